The medium rectangle loader hands every banner view to the base loader the moment its load starts. When the load fails, for example because there is no fill, the list still receives an empty view, and the failure is only logged. Some placements would rather show nothing than a blank slot. The loader needs an opt-in mode that hands a view over only once its ad has actually loaded, hands it over once even if the banner reloads, and throws away views whose load fails. Existing users must keep today's immediate hand-over.

Right now requestAd builds an AdView whose size depends on adType, attaches a listener that only logs, starts the load and calls putAd straight away. The comment in front of putAd says so plainly: the view goes to the base loader before the ad has loaded, and load errors are only logged. Nothing ties putAd to how the load turns out, so a failed load still leaves a view in whatever the base loader fills from getAdView. For a list that probably means a banner-sized gap with nothing in it.

I want a second mode in which the hand-over waits for the ad. The listener already receives onAdLoaded and onError, so that is where the decision belongs. The work is to make the listener call putAd in the loaded case and clean up in the error case, while the end of requestAd stops calling putAd in that mode.

The setting has to come from somewhere. startLoading overrides a method of the base class and its parameter list is fixed, so I cannot add an argument there without touching the base loader and its siblings. The constructor is the natural place. I add a protected constructor that takes the flag, keep it in a final field, and have the existing no-argument constructor delegate with false. Any code that builds the loader today keeps the immediate behaviour, and the flag cannot change halfway through a load.

Inside the listener there is a subtlety about which view gets handed over. The adView field is overwritten on every request, and its own comment notes that destroyAds only sees the last one. A listener that read the field when onAdLoaded fires could put a newer view from a later request, possibly one that has not loaded yet. So I copy the field into a final local right after building the view and let the listener close over that local.

The second subtlety is that Audience Network banners can refresh themselves, and each refresh that succeeds probably fires onAdLoaded again. If the listener called putAd on every such callback, one request would put the same view several times. A failed refresh after a good load would fire onError for a view the list already shows. I give the anonymous listener a boolean field that records whether its request has been settled. The first onAdLoaded puts the view and sets it. The first onError before that drops the view and sets it. Anything after that only logs, as today.

When a waiting request fails, I call destroy on that request's view so it releases its resources, since nothing else will ever show it. I leave the adView field alone even if it still points at that view. Clearing it would change what destroyAds sees and how it behaves, and this feature is not about tear-down. In the default mode onError does exactly what it does now, which is to log the message.

Threading needs a brief look. The listener callbacks probably arrive on the main thread, and requestAd is probably run there too through the initializer's task. So putAd should be called from the same thread as before, just later. That still has to be checked against how the base loader guards its storage. The settled flag is only touched by callbacks of one listener, so a plain boolean is enough.

Take a LIST placement on the default loader first. requestAd builds a BANNER_HEIGHT_90 view, starts the load, logs "put ad" and calls putAd with that view at once, both before and after this change. If the load then fails, the log shows the banner ad error and nothing else, again identical to today. The only difference is that the value passed to putAd now comes through the local copy, which holds the same reference at that point.

Now take a placement of any other type on a loader built to wait. requestAd builds a RECTANGLE_HEIGHT_250 view, starts the load and logs that it waits before putting. Today that view would already be in the base loader. If the load succeeds, onAdLoaded logs "banner ad loaded", then "put loaded ad", and calls putAd with that request's view once. A later refresh only logs "banner ad loaded". If the load fails instead, onError logs the error, then "drop failed ad", destroys the view and never calls putAd.

I also update the comments so they stay true. The file header currently says requestAd passes the view to putAd with a listener that only logs, and that becomes wrong for the waiting mode. The comment in front of putAd about immediate hand-over now applies only to the default branch, so it moves there. The comment at the top of requestAd about a collected activity stays accurate, because no view is built and nothing is put in either mode.

I consider a different approach and reject it: always putting the view and then removing it from the base loader on error. The base loader's API for taking views back is not something this class uses, and a view that appears and then vanishes from a scrolling list is worse than one that never appears. Keeping the choice inside requestAd and its listener means populateView, startLoading and destroyAds stay untouched.

A test should pin down four things. With the no-argument constructor, putAd must be called synchronously in requestAd. With waiting enabled, putAd must not be called before onAdLoaded fires, and it must be called exactly once even when onAdLoaded fires twice. onError before any load must cause no putAd and a destroy of that view, while onError after a successful load must neither destroy the view nor put it again. Finally, two requests in a row must each put their own view, not the field's latest value.

@@ -1,9 +1,11 @@
 /*
  * Loads Audience Network banner ads, sized by placement type, and hands each created view to the
  * base loader. startLoading stores the activity reference, placement id and type, then queues a
- * load task with the initializer. requestAd builds an AdView from those fields, starts its load
- * with a listener that only logs, and passes the view to putAd. populateView returns whatever
- * getAdView yields for the given scroll value.
+ * load task with the initializer. requestAd builds an AdView from those fields and starts its load
+ * with a listener that logs. By default the view is passed to putAd as soon as its load starts;
+ * a loader built to wait for loads passes it to putAd only from the first loaded callback and
+ * destroys views whose load fails first. populateView returns whatever getAdView yields for the
+ * given scroll value.
  */
 package net.elrilin.ads.fan;
 
@@ -46,9 +48,25 @@
      * The placement id.
      */
     private String placementId;
+    /**
+     * Whether views are handed to putAd only once their ad has loaded, instead of as soon as the
+     * load starts.
+     */
+    private final boolean putOnlyWhenLoaded;
 
     protected FANNativeAdLoaderMediumRect() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that, when {@code putOnlyWhenLoaded} is true, hands a view to the base
+     * loader only after its ad has loaded and never hands over a view whose load failed.
+     *
+     * @param putOnlyWhenLoaded whether to wait for the loaded callback before putting the view
+     */
+    protected FANNativeAdLoaderMediumRect(boolean putOnlyWhenLoaded) {
         super(null, null, null);
+        this.putOnlyWhenLoaded = putOnlyWhenLoaded;
     }
 
     @Override
@@ -72,16 +90,37 @@
                     adView = new AdView(activityRef.get(), placementId, AdSize.RECTANGLE_HEIGHT_250);
             }
 
+            // Keep the view of this request; a later request replaces adView before this load ends
+            final AdView requestedView = adView;
+
             // Create a listener for ad events
             AdListener adListener = new AdListener() {
+                /**
+                 * Whether this request's view has already been put or dropped; refreshes of the
+                 * banner fire the callbacks again.
+                 */
+                private boolean settled;
+
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Logger.tree.log("[ads] [nad mr] banner ad error: " + adError.getErrorMessage());
+
+                    if (putOnlyWhenLoaded && !settled) {
+                        settled = true;
+                        Logger.tree.log("[ads] [nad mr] drop failed ad");
+                        requestedView.destroy();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Logger.tree.log("[ads] [nad mr] banner ad loaded");
+
+                    if (putOnlyWhenLoaded && !settled) {
+                        settled = true;
+                        Logger.tree.log("[ads] [nad mr] put loaded ad");
+                        putAd(requestedView);
+                    }
                 }
 
                 @Override
@@ -99,10 +138,15 @@
             AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(adListener).build();
             adView.loadAd(loadAdConfig);
 
-            Logger.tree.log("[ads] [nad mr] put ad");
-            // putAd runs as soon as loading starts, so the view is handed over before the ad has
-            // loaded; load errors are only logged.
-            putAd(adView);
+            if (putOnlyWhenLoaded) {
+                // The listener puts the view once it has loaded, or destroys it if loading fails.
+                Logger.tree.log("[ads] [nad mr] wait for ad before put");
+            } else {
+                Logger.tree.log("[ads] [nad mr] put ad");
+                // putAd runs as soon as loading starts, so the view is handed over before the ad
+                // has loaded; load errors are only logged.
+                putAd(requestedView);
+            }
         }
     }
 
